The sales statistics dialog keeps its four spinners (count, date period, time step, offset) in step with the cached result by hand in three places: when it restores the saved positions, when it decides whether the cache still fits, and when it saves them after a fetch. Each place spells out the spinners and their stored order again. The "show this list" steps are also written twice, once for a cache hit and once for a fresh fetch. Tidy this so the order and the show steps each live in one place, with no change in behaviour.

Three parts of this dialog handle the spinner positions. They are stored in KitchenSettings as one Integer array in a fixed order: count, date period, time step, offset. bindEvents reads the array and calls setSelection four times, once per named spinner with index[0] to index[3]. The get branch of onViewClicked reads the array again and compares the first three positions with three chained equality tests. The success callback of requestStatistics builds a new Integer array literal from the four getSelectedItemPosition calls, in the same order. Nothing in the code enforces that order. A comment in bindEvents points at requestStatistics so a reader knows the order has to match.

The show steps repeat in the same way. A cache hit sets the adapter data, calls notifyDataSetChanged and scrollToCurrentPosition, and shows the success toast. A successful request does the same four things after it assigns statisticsList. The get branch also has two requestStatistics calls, one for an empty cache and one for a cache that no longer matches. If the "use the cache" condition becomes a single boolean, one else branch can cover both.

I want one ordered array of the four spinners, built once in bindEvents after the views are bound. Its order is the stored order. Restoring then becomes a loop that calls paramSpinners[i].setSelection(index[i]). Saving becomes a small helper that collects getSelectedItemPosition from each spinner into a new Integer array. The cache check becomes a helper that compares only the leading entries that shape the request. A named constant with the value 3 marks that boundary, and the offset spinner stays last and outside it. The "why is offset left out" comment moves onto that constant and the check, because that is where the rule lives now. The show steps go into a single helper that takes the list. It assigns the field, sets the adapter data, notifies, scrolls and toasts.

I considered another option: keep the four named spinners and add named constants for each index position. That would remove the magic 0 to 3, but each of the three places would still list all four spinners by hand, and the comparison would still be a hand-written chain. With the array, the order is written once in the array initialiser, and restore, compare and save all come from it. I also considered putting the check inside the show helper, but requestStatistics must show its result without any comparison, so the two stay separate.

The cache-check helper reads the saved index itself. Before, the get branch read it only after it found the cached list non-empty. The helper now sits on the right of an && whose left side is ListUtil.isNotEmpty(statisticsList). So for an empty or null cache it is still never called, and the saved index is still not read on that path. Inside the helper the loop returns false at the first mismatch. That matches the short-circuit of the old chain of && tests, which also stopped at the first unequal position. Each comparison is an int against an Integer, just as before, so the unboxing is the same.

I keep one thing exactly as it is: the get branch first assigns KitchenSettings.getSalesStatistics() to statisticsList, before any check. The existing comment explains that convert relies on the field for statisticsList.size(). Using a local variable here would change what the field holds when the cache is empty or stale, and this is meant to be a pure tidy-up. So the assignment line stays, and only what follows it changes. On a hit the show helper gets statisticsList and assigns it to itself, which does no harm.

In the success callback the order of effects stays the same. The list is shown first, and only then are the list and the positions saved. The saved array still holds all four positions, including offset, because the next restore needs the offset too. The comment above the two KitchenSettings calls is still true and stays. The comment in bindEvents said requestStatistics saves in the same order. It still does, now through the collecting helper. I reword it to say so and to point at the spinner array as the single source of the order.

Here is one example. Say the saved index is {1, 0, 2, 3} and a non-empty list is cached. The user opens the dialog. bindEvents selects count 1, date 0, time 2 and offset 3, as before. The user moves offset to 0 and presses get. Today the chain compares 1 with 1, 0 with 0 and 2 with 2, all equal, so the cache is shown with no request. With the new code the loop runs for i from 0 to 2 with the same three comparisons, returns true, and the show helper does the same four steps. The offset position 0 against the saved 3 is ignored in both versions, and convert rescales the figures.

Here is a second example. With the same saved index, the user moves time to position 1 and presses get. Today the third comparison, 1 against 2, fails and the inner else calls requestStatistics. With the new code the loop returns false at i equal to 2, and the single else calls requestStatistics. If the server returns a non-empty list with offset at 0, the saved array becomes {1, 0, 1, 0} in both versions. Before, it came from a literal listing the four spinners; now it comes from the collecting helper walking the array.

Edge cases stay the same. If the stored index array had fewer than four entries, the old restore threw at index[3]. The loop also reads index[3] on its last pass, so it fails in the same way. If it had fewer than three, the old comparison and the new loop both fail at the same position. The refresh runnable and scrollToCurrentPosition do not read the spinner array, so the new field cannot be read before bindEvents fills it. Clicks on get come from the user or from the delayed performClick that bindEvents posts after setting up the adapter and the array.

The spinner array has to be built before the restore loop, because the loop reads it. It must not be built in the constructor or in initViews, since the bound views may not be injected yet at that point. Building it at the top of bindEvents is the same moment the old code first used the spinners, so that assumption does not change. Nothing outside the dialog touches these members. newInstance and the public class stay as they are, so the caller that builds the dialog through newInstance and the tests that find it as the latest dialog are unaffected.

The scrollToCurrentPosition comment says it runs after the notifyDataSetChanged that comes just before every call. That is still true. The show helper calls notify and then scroll, and the refresh runnable is unchanged.

A test should pin the order the spinners are restored in. It should seed {1, 0, 2, 3} and check each spinner's selected position after the dialog opens. It should check that changing only the offset and pressing get does not send a request and still shows the success toast. It should check that changing count, date or time does send a request. It should also check that after a successful fetch the saved index lists the four positions in count, date, time, offset order, with the offset included. Last, it should check that an empty cache goes straight to a request without reading the saved index in a way that fails.

@@ -73,6 +73,17 @@
     private List<SalesStatistics> statisticsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
+     * The spinners whose positions are saved in KitchenSettings, in the stored order: count, date
+     * period, time step and offset. Filled in bindEvents once the views are bound.
+     */
+    private Spinner[] paramSpinners;
+    /**
+     * How many of the leading paramSpinners shape the request. The offset spinner comes last and
+     * only scales the display in convert, so it is left out when checking whether the cache still
+     * matches. Changing it re-renders the cached list instead of sending a new request.
+     */
+    private static final int REQUEST_PARAM_COUNT = 3;
+    /**
      * Index of the slot the list scrolls to. If no slot matches the current time, it keeps its
      * previous value, which starts at 0.
      */
@@ -120,13 +131,14 @@
 
     @Override
     protected void bindEvents() {
-        // The saved index order is count, date period, time step and offset. requestStatistics
-        // saves in this same order, and four entries are expected.
+        // The saved index order is count, date period, time step and offset, as laid out in
+        // paramSpinners. requestStatistics saves in this same order through currentParamsIndex,
+        // and four entries are expected.
+        paramSpinners = new Spinner[]{countQtySp, datePeriodsSp, timePeriodsSp, offsetPeriodsSp};
         Integer[] index = KitchenSettings.getSalesStatisticsParamsIndex();
-        countQtySp.setSelection(index[0]);
-        datePeriodsSp.setSelection(index[1]);
-        timePeriodsSp.setSelection(index[2]);
-        offsetPeriodsSp.setSelection(index[3]);
+        for (int i = 0; i < paramSpinners.length; i++) {
+            paramSpinners[i].setSelection(index[i]);
+        }
 
         adapter = new CommonAdapter<SalesStatistics>(context, statisticsList, R.layout.adapter_sales_statistics) {
 
@@ -218,6 +230,17 @@
     }
 
     /**
+     * Shows the given list, scrolls to the current slot and reports success.
+     */
+    private void showStatistics(List<SalesStatistics> list) {
+        statisticsList = list;
+        adapter.setData(statisticsList);
+        adapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
+        ToastUtil.show(context, context.getString(R.string.get_sales_statistics_success));
+    }
+
+    /**
      * 滚动到当前时段位置
      */
     private void scrollToCurrentPosition() {
@@ -270,26 +293,38 @@
                 // The field is reassigned and not just passed to the adapter, because convert uses
                 // statisticsList.size() to find the last row.
                 statisticsList = KitchenSettings.getSalesStatistics();
-                if (ListUtil.isNotEmpty(statisticsList)) {
-                    Integer[] index = KitchenSettings.getSalesStatisticsParamsIndex();
-                    // The offset spinner is left out of this check because it only scales the
-                    // display in convert. Changing it re-renders the cached list instead of
-                    // sending a new request.
-                    if (countQtySp.getSelectedItemPosition() == index[0]
-                            && datePeriodsSp.getSelectedItemPosition() == index[1]
-                            && timePeriodsSp.getSelectedItemPosition() == index[2]) {
-                        adapter.setData(statisticsList);
-                        adapter.notifyDataSetChanged();
-                        scrollToCurrentPosition();
-                        ToastUtil.show(context, context.getString(R.string.get_sales_statistics_success));
-                    } else {
-                        requestStatistics();
-                    }
+                if (ListUtil.isNotEmpty(statisticsList) && cacheMatchesSelection()) {
+                    showStatistics(statisticsList);
                 } else {
                     requestStatistics();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current positions of all four spinners, in the order they are saved.
+     */
+    private Integer[] currentParamsIndex() {
+        Integer[] index = new Integer[paramSpinners.length];
+        for (int i = 0; i < paramSpinners.length; i++) {
+            index[i] = paramSpinners[i].getSelectedItemPosition();
+        }
+        return index;
+    }
+
+    /**
+     * Whether the cached list was fetched with the current count, date and time selections. The
+     * offset spinner is not compared, see REQUEST_PARAM_COUNT.
+     */
+    private boolean cacheMatchesSelection() {
+        Integer[] index = KitchenSettings.getSalesStatisticsParamsIndex();
+        for (int i = 0; i < REQUEST_PARAM_COUNT; i++) {
+            if (paramSpinners[i].getSelectedItemPosition() != index[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestStatistics() {
@@ -327,16 +362,11 @@
                 // An empty or null result keeps the list already shown and leaves the cache and
                 // saved indexes unchanged.
                 if (ListUtil.isNotEmpty(list)) {
-                    statisticsList = list;
-                    adapter.setData(statisticsList);
-                    adapter.notifyDataSetChanged();
-                    scrollToCurrentPosition();
-                    ToastUtil.show(context, context.getString(R.string.get_sales_statistics_success));
+                    showStatistics(list);
                     // The list and all four spinner positions are saved together, so a later get
                     // can tell whether the cache matches the current selections.
                     KitchenSettings.setSalesStatistics(list);
-                    KitchenSettings.setSalesStatisticsParamsIndex(new Integer[]{countQtySp.getSelectedItemPosition(), datePeriodsSp.getSelectedItemPosition(),
-                            timePeriodsSp.getSelectedItemPosition(), offsetPeriodsSp.getSelectedItemPosition()});
+                    KitchenSettings.setSalesStatisticsParamsIndex(currentParamsIndex());
                 } else {
                     ToastUtil.show(context, context.getString(R.string.none_sales_statistics));
                 }
